The callback that re-invokes our composables keeps its arguments in untyped slots and only sorts out their types when Compose calls it. Slot order differs per composable, so a constructor and its matching branch can drift apart and still compile, then fail during recomposition, far from the mistake. Have argument types settled when the callback is created. The constructor that accepts a kind should immediately refuse kinds 0, 2, 3 and 4, which have constructors of their own, and immediately fail on a wrongly typed third argument. Valid uses, public fields and constructor signatures must keep working as they do now.

The class is a two-argument callback that stands in for one of six composable calls. Today the constructors put their parameters into first, second and third, and invoke() switches on kind and casts those slots back before calling the right function. The casts are the only link between what a constructor stored and what the callee receives, and the compiler can check neither side against the other. The file header admits as much when it says a constructor and its branch must be changed together.

The slot order makes this worse than it sounds. For kind 0 the flexible-options call takes third, then second, then first, while for kind 2 the order is first, second, flag, third. Kind 3 starts with second and ends its typed arguments with first. If somebody swaps two slots of different types in one place only, the code still compiles and throws a ClassCastException at recomposition. If the two slots share a type, such as the two Function1 values of kind 0, nothing throws at all and the wrong handler is quietly passed along.

The constructor that takes kind from its caller has a related gap. Its own comment says it fits kind 1 and the default branch, and that other kinds would cast the slots to the wrong types, yet it accepts every int without complaint. Its third parameter is a plain Object, so a wrong type there also goes unnoticed until Compose runs the callback. By then the stack trace shows a recomposition and says nothing about who built the object.

The cause in both cases is that the types are known at construction, thrown away, and rebuilt later from an integer. In four of the five constructors every parameter already has exactly the type its callee wants. So the simplest cure is to form the call there, while the types are still in scope, and let invoke() supply only the Composer and the flags.

I do that with a small private interface holding one method that takes a Composer and an int, plus a private final field of that type. Each constructor assigns it a lambda that calls its composable with the constructor's own parameters. Since the field is final, the compiler insists that every constructor sets it, so a future constructor that forgets to bind a call does not build. The present switch offers no such protection, because its default would silently treat an unknown kind as the WHD call.

I considered keeping the switch and only validating slot types in the constructors. That would catch a bad third, but it would add a third description of the slot layout next to the two that already have to agree. I also considered splitting the class into one class per composable. That would be the cleanest typing, but the constructors and public fields are probably used by name from elsewhere, so I keep the single class and its whole outward shape.

The public slots stay, and every constructor keeps filling them exactly as before. They simply stop being the source of the call. The lambda captures the constructor parameters rather than reading the fields, which is safe because parameters and fields hold the same references and the fields are final. The price is one extra small object per callback, which is modest beside having the compiler check four of the calls completely.

The constructor with the kind parameter is the one place where a cast has to remain, since third is declared as Object. I move that cast out of the deferred call and into the constructor body. Kind 1 casts third to String, and any value outside 0 to 4 casts it to WHDFragment, as the default branch does today. Both casts let null through, so a null third still reaches the callee just as it does now.

For kinds 0, 2, 3 and 4 that constructor throws an IllegalArgumentException carrying the number. A non-null String in first cannot be a Function1, a Function0 or a SmartPay, so kinds 0, 3 and 4 already fail later in that case, and for kind 2 a non-null Function0 in second would normally fail its cast to String. There is one narrow difference: with null in the offending slot and suitable values elsewhere, such a callback can get through the casts today, and it is now refused. I accept that, because the existing comment already rules those kinds out and a proper constructor exists for each of them.

Take kind 2 passed with a WHDFragment as third, "Plan" as first and a real Function0 as second. Under the present lines construction succeeds, and the first invoke() casts "Plan" to String without trouble and then throws a ClassCastException while turning the Function0 into a String. Under the new lines the constructor itself throws, with the message "kind 2 has a constructor of its own", so the stack trace points at the code that chose the number.

Now take a valid case: kind 5 with a WHDFragment, "Plan", true and a Function0. Today invoke() reaches the default branch and passes the fragment, "Plan", true, the Function0, changed, defaults, the composer and the flags, in that order. The new default branch binds the same call with the same order, and invoke() adds the same last two values. The result is returned unchanged. Kind 1 behaves the same way, with the String from third going first and the String from first going second.

In invoke() itself the casts of p1 to Composer and p2 to Integer stay, in that order, so a wrong or null value from the runtime fails as it does now. Some comments do have to follow the change. The header must no longer claim that invoke() casts slots back, the note on kind should say it names the bound composable, and the last constructor's documentation has to state which kinds it refuses and what third must be.

Tests should pin down two things. The first is argument order for each of the six calls, above all kind 0, where the two Function1 values could be swapped without any type error. The second is the timing of failures: kinds 0, 2, 3 and 4 throw from the constructor that takes a kind, a String third with kind 5 and a fragment third with kind 1 throw a ClassCastException there too, and a null third does not. Checking that first, second and third still hold what was passed would guard anyone who reads those fields directly.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of six composable functions so Compose can call them again
  * through a (Composer, Integer) callback. Every constructor except the generic one fixes kind
- * itself and stores its parameters into the untyped slots first, second and third; invoke() then
- * casts those slots back in the order the chosen callee expects. Slot order differs per callee, so
- * a constructor and its switch branch must be changed together.
+ * itself and binds the matching call from its own typed parameters; invoke() only runs that call.
+ * The parameters are also stored in the untyped slots first, second and third, whose order differs
+ * per callee, but the call never reads them back. A new callee therefore needs a constructor that
+ * binds it and no change to invoke().
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
-    // Selects which composable the call is forwarded to.
+    /**
+     * A composable call whose own arguments are already fixed; only the values that Compose passes
+     * to the callback are still open.
+     */
+    private interface BoundCall {
+        Object call(Composer composer, int flags);
+    }
+
+    // The call chosen at construction; every constructor has to set it.
+    private final BoundCall boundCall;
+    // Names the composable that boundCall forwards to.
     public final int kind;
     /**
      * Passed as the Boolean argument of every callee.
@@ -43,30 +54,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer)p1;
-        int flags = (Integer)p2;
-        // Kinds 1 to 4 return from their own cases and 0 falls through to the flexible-options
-        // call; any other value, such as 5 passed to the generic constructor, reaches the WHD
-        // branch, which expects third to be a WHDFragment.
-        switch (kind) {
-            default: {
-                return WHDFragment.recomposeWhdContent((WHDFragment)this.third, (String)this.first, this.flag, (Function0)this.second, this.changed, this.defaults, composer, flags);
-            }
-            case 4: {
-                return UpdateCardComponentKt.invokeUpdateCardComponent((SmartPay)this.first, this.flag, (Function0)this.second, (Function1)this.third, this.changed, this.defaults, composer, flags);
-            }
-            case 3: {
-                return SmartScoreComposeScreenKt.recomposeSmartScoreSection((Function0)this.second, (String)this.third, this.flag, (Function0)this.first, this.changed, this.defaults, composer, flags);
-            }
-            case 2: {
-                return PowerPayOptionsAvailableComponentKt.renderComponent((String)this.first, (String)this.second, this.flag, (Function1)this.third, this.changed, this.defaults, composer, flags);
-            }
-            case 1: {
-                return PowerPayMainScreenKt.recomposeGenericRowText((String)this.third, (String)this.first, this.flag, (Function0)this.second, this.changed, this.defaults, composer, flags);
-            }
-            case 0: 
-        }
-        return AutoPayFlexiblePaymentOptionsKt.invokeAutoPayFlexiblePaymentOptions(this.flag, (Function1)this.third, (Function0)this.second, (Function1)this.first, this.changed, this.defaults, composer, flags);
+        return this.boundCall.call((Composer)p1, (Integer)p2);
     }
 
     /**
@@ -75,6 +63,8 @@
      */
     public ComposeSwitchLambda(boolean flag, Function1 third, Function0 second, Function1 first, int changed, int defaults) {
         this.kind = 0;
+        this.boundCall = (composer, flags) ->
+                AutoPayFlexiblePaymentOptionsKt.invokeAutoPayFlexiblePaymentOptions(flag, third, second, first, changed, defaults, composer, flags);
         this.flag = flag;
         this.third = third;
         this.second = second;
@@ -88,6 +78,8 @@
      */
     public ComposeSwitchLambda(Function0 second, String third, boolean flag, Function0 first, int changed, int defaults) {
         this.kind = 3;
+        this.boundCall = (composer, flags) ->
+                SmartScoreComposeScreenKt.recomposeSmartScoreSection(second, third, flag, first, changed, defaults, composer, flags);
         this.second = second;
         this.third = third;
         this.flag = flag;
@@ -101,6 +93,8 @@
      */
     public ComposeSwitchLambda(String first, String second, boolean flag, Function1 third, int changed, int defaults) {
         this.kind = 2;
+        this.boundCall = (composer, flags) ->
+                PowerPayOptionsAvailableComponentKt.renderComponent(first, second, flag, third, changed, defaults, composer, flags);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -110,12 +104,34 @@
     }
 
     /**
-     * The only constructor that takes kind from the caller; it fits kind 1, where third must be a
-     * String, and the default branch, where third must be a WHDFragment; other kinds would cast
-     * these slots to the wrong types.
+     * The only constructor that takes kind from the caller. Kind 1 needs a String in third, and any
+     * value outside 0 to 4 needs a WHDFragment there; a third of another type fails here with a
+     * ClassCastException. Kinds 0, 2, 3 and 4 have constructors of their own and are refused.
+     *
+     * @throws IllegalArgumentException if kind is 0, 2, 3 or 4
      */
     public ComposeSwitchLambda(Object third, String first, boolean flag, Function0 second, int changed, int defaults, int kind) {
         this.kind = kind;
+        // third is cast here and not inside the bound call, so a wrong type shows at the creator.
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                throw new IllegalArgumentException("kind " + kind + " has a constructor of its own");
+            }
+            case 1: {
+                String text = (String)third;
+                this.boundCall = (composer, flags) ->
+                        PowerPayMainScreenKt.recomposeGenericRowText(text, first, flag, second, changed, defaults, composer, flags);
+                break;
+            }
+            default: {
+                WHDFragment fragment = (WHDFragment)third;
+                this.boundCall = (composer, flags) ->
+                        WHDFragment.recomposeWhdContent(fragment, first, flag, second, changed, defaults, composer, flags);
+            }
+        }
         this.third = third;
         this.first = first;
         this.flag = flag;
@@ -129,6 +145,8 @@
      */
     public ComposeSwitchLambda(SmartPay first, boolean flag, Function0 second, Function1 third, int changed, int defaults) {
         this.kind = 4;
+        this.boundCall = (composer, flags) ->
+                UpdateCardComponentKt.invokeUpdateCardComponent(first, flag, second, third, changed, defaults, composer, flags);
         this.first = first;
         this.flag = flag;
         this.second = second;
